Only the jelly figure ever blinks. The other sticker figures with open eyes stare without a break for as long as the stroke animates, which makes them look lifeless beside it. Every figure drawn with open eyes should blink: popcorn, ghost, worm, googly and the UFO's passenger as well as jelly. They should shut their eyes at the same point of the animation cycle, and for the same share of it, as jelly does today. A blink has to look right on each figure, with nothing belonging to an open eye left floating on a closed one. Jelly itself must look exactly as it does now.

The blink already exists, but it is locked behind a flag. `eyes` takes `sleepy: Boolean = false` and draws closed eyes only when `sleepy && cos(progress) > 0.94f`. The jelly call passes `sleepy = true`, and any call that leaves the argument out can never reach the closed branch. Googly and the UFO passenger are a separate matter: their eyes are drawn with direct `circle` calls, so the rule in `eyes` does not touch them at all.

The cheapest route would be to pass `sleepy = true` from every caller of `eyes`. That leaves a flag with only one value in use, and the next figure with eyes would stare again if its author forgot the argument. I prefer to drop the parameter and let `eyes` always blink. The function is private, so no code outside the object can depend on the flag. The remaining calls probably pass at most a `y` after the white colour, so they should compile as they are, but I still have to check that none of them names `sleepy`.

Googly and the UFO need the same timing without going through `eyes`, because their eyes have different sizes and positions. Copying the `0.94f` comparison to each place would let the copies drift apart, so I move the condition into one small private function, `blinking(progress)`. This matters most for googly, whose eyes and catch-lights are drawn in different passes. Both passes must agree on whether the eyes are shut, and they do when they put the same question to the same function with the same `progress`.

The threshold stays at 0.94. That keeps the eyes shut within about 0.35 radians of each multiple of 2π, roughly 11% of a cycle. Jelly therefore shuts its eyes at the same moments as before and with the same two strokes, since neither the comparison nor the closed branch changes for it.

Two values of `progress` show the effect. At 0.3 the cosine is about 0.955, which is above the threshold. Today jelly is shut at that point, while a call without the flag draws two whites of radius 0.16 with pupils of radius 0.075. With the new lines both draw the short strokes from x −0.30 to −0.12 and from 0.12 to 0.30. At 0.4 the cosine is about 0.921, so every figure has open eyes under the old and the new code alike.

For googly I paint lids over the finished eyes rather than branching around the whites and pupils. Each lid is a disc of radius 0.28, and the pupils reach only about 0.21 from the centre of an eye, so a lid hides them completely. The `circle` helper shades only a radius above 0.28, so the lid stays flat. I colour it with `ink`, which the antenna tips already use, because a lid in the stroke colour could melt into the body. A downward arc in `outline` then marks the closed eye. The brow that follows needs a stroked paint of width 0.055, and its own `line` call still comes directly before it, so the lids cannot disturb it.

The googly detail pass is where a careless version would go wrong. It draws two white catch-lights at fixed spots, (−0.31, −0.10) and (0.20, −0.12), and both would land on top of the closed lids. At `progress` 0 they are drawn today over open eyes; with the new lines they are skipped for that frame. The mouth arc after them sets its own `line` style, so skipping them leaves no stale paint state behind.

The UFO passenger has two dots of radius 0.040 at x ±0.065. While it blinks I replace them with two strokes of width 0.030, running from −0.105 to −0.025 and from 0.025 to 0.105 at the same height of −0.37. Each stroke is as wide as the dot it replaces, so the face keeps its proportions. The `glint` call that follows sets its own line style.

There are two costs I accept. The cosine is 1 at `progress` 0, so a still image drawn at that point shows shut eyes on more figures than before. Shifting the blink would avoid this, but it would also change jelly's timing, which has to stay. The closed strokes in `eyes` also use the dark pupil colour, so on a figure whose body takes a very dark stroke colour they will be faint for the length of the blink.

A test should draw each of the six figures onto a recording canvas at a `progress` of 0 and again at 1.13, where the cosine is about 0.43. At 0 it should find no pupil circles for the figures that use `eyes`, lids and no catch-lights for googly, and two short lines instead of dots for the UFO. At 1.13 all eyes should be open, with the catch-lights present. For jelly, the calls at both values should match what is drawn today.

@@ -200,8 +200,7 @@
                             drawRoundRect(RectF(-0.65f, -0.65f, 0.65f, 0.6f), 0.32f, 0.32f, halo)
                             fill(halo, Color.WHITE)
                             drawRoundRect(RectF(-0.47f, -0.5f, -0.15f, -0.42f), 0.04f, 0.04f, halo)
-                            // sleepy lets these eyes blink shut for part of each cycle.
-                            eyes(progress, outline, canvas, halo, Color.WHITE, sleepy = true)
+                            eyes(progress, outline, canvas, halo, Color.WHITE)
                             smile(outline, canvas, halo)
                             // Left cheek; its right-hand partner is drawn in the detail pass.
                             circle(halo, canvas, -0.4f, 0.16f, 0.08f, -22585)
@@ -233,6 +232,18 @@
                                 0.11f,
                                 outline,
                             )
+                            if (blinking(progress)) {
+                                // Flat lids with the radius of the whites. The pupils reach only
+                                // about 0.21 from the centre of an eye, so the lids hide them. ink
+                                // sets the lids apart from the body, which has the stroke colour.
+                                listOf(-1f, 1f).forEach { side ->
+                                    val x = 0.25f * side
+                                    circle(halo, canvas, x, -0.02f, 0.28f, ink)
+                                    // Lower half of an oval, so the closed eye curves downward.
+                                    line(halo, outline, 0.055f)
+                                    drawArc(RectF(x - 0.17f, -0.08f, x + 0.17f, 0.12f), 0f, 180f, false, halo)
+                                }
+                            }
                             line(halo, outline, 0.055f)
                             // A raised brow above the left eye: a 110 degree arc starting at 200
                             // degrees.
@@ -552,9 +563,12 @@
                                 circle(halo, canvas, x, y, 0.090f, ink)
                             }
                             // The catch-lights sit at fixed spots on the whites and do not follow
-                            // the moving pupils.
-                            glint(Color.WHITE, canvas, halo, -0.31f, -0.10f, 0.045f)
-                            glint(Color.WHITE, canvas, halo, 0.20f, -0.12f, 0.045f)
+                            // the moving pupils. They are left out during a blink, when they would
+                            // land on the closed lids.
+                            if (!blinking(progress)) {
+                                glint(Color.WHITE, canvas, halo, -0.31f, -0.10f, 0.045f)
+                                glint(Color.WHITE, canvas, halo, 0.20f, -0.12f, 0.045f)
+                            }
                             line(halo, outline, 0.060f)
                             drawArc(RectF(-0.17f, 0.22f, 0.17f, 0.42f), 0f, 180f, false, halo)
                         }
@@ -624,8 +638,15 @@
                             // Head inside the dome with two dot eyes. All three radii are under
                             // 0.28, so circle draws them flat.
                             circle(halo, canvas, 0f, -0.34f, 0.20f, -9251685)
-                            circle(halo, canvas, -0.065f, -0.37f, 0.040f, outline)
-                            circle(halo, canvas, 0.065f, -0.37f, 0.040f, outline)
+                            if (blinking(progress)) {
+                                // Each closed eye is a short line as wide as the dot it replaces.
+                                line(halo, outline, 0.030f)
+                                drawLine(-0.105f, -0.37f, -0.025f, -0.37f, halo)
+                                drawLine(0.025f, -0.37f, 0.105f, -0.37f, halo)
+                            } else {
+                                circle(halo, canvas, -0.065f, -0.37f, 0.040f, outline)
+                                circle(halo, canvas, 0.065f, -0.37f, 0.040f, outline)
+                            }
                             glint(Color.WHITE, canvas, halo, -0.23f, -0.50f, 0.08f)
                             for (k in 0 until 3) {
                                 // beam runs from 0 to 1, carrying each particle from y 0.22 down
@@ -746,6 +767,17 @@
         canvas.drawPath(path, paint)
     }
 
+    /**
+     * True while a figure's eyes are shut: cos(progress) is above 0.94 within about 0.35 radians
+     * of each multiple of 2π, roughly 11% of each cycle. Every pass that draws part of an eye asks
+     * here, so the passes agree on the state of the eyes.
+     */
+    private fun blinking(progress: Float): Boolean = cos(progress) > 0.94f
+
+    /**
+     * The pair of round eyes shared by the popcorn, jelly, ghost and worm. During a blink they
+     * become two short lines in color, at the same height y.
+     */
     private fun eyes(
         progress: Float,
         color: Int,
@@ -753,11 +785,8 @@
         paint: Paint,
         white: Int,
         y: Float = -0.12f,
-        sleepy: Boolean = false,
     ) {
-        // Eyes show closed only when sleepy and cos(progress) > 0.94, i.e. within about 0.35
-        // radians of each multiple of 2π, roughly 11% of each cycle.
-        if (sleepy && cos(progress) > 0.94f) {
+        if (blinking(progress)) {
             line(paint, color, 0.070f)
             canvas.drawLine(-0.30f, y, -0.12f, y, paint)
             canvas.drawLine(0.12f, y, 0.30f, y, paint)
